The only test that joins a standard half with no vendor half checks the broken case, where the pair is invalid. Nothing shows that a sound web.xml with no vendor file still gives a valid pair that answers its standard-side queries. Please add a case for the vendor-less pairing, so that a missing vendor half cannot quietly break validation or the values read from the standard file.

Today the file builds a WebApp with a null vendor half in only one place. That is the missing-required-elements test, and there the standard half has had mime-type and jsp-file removed, so the only assertion is that `new WebApp(std, null).isValid()` is false. The comment in the first test points readers to that case as proof that the vendor half may be null. It only proves that a null vendor does not hide standard-side problems. It does not prove that a null vendor is harmless when the standard half is fine. If the pair ever started reporting errors or throwing whenever the vendor side is absent, the suite would still pass.

I want a new test that reads the unmodified WEB_XML into a fresh std object and pairs it with null. It should then assert what the first test asserts for the full pair, but only for values that live in the standard file. The first test already fixes those values: res-auth "Container" on the jdbc/db resource-ref, servlets "hi" with class demo.Hi and run-as manager, "page" falling back to /page.jsp, form login page /in.jsp and session timeout 30. I will reuse the same calls the file already makes: getValidationErrors with the list printed as the message, isValid through a cast to WebApp, getResourceRefList, getServletList with getServletName, getServletOrJspName and getRunAsRoleName, and getFormLoginPage and getSessionTimeout joined into one string.

I deliberately leave out anything that only the vendor file supplies, such as getJndiName, getDeploymentRole and getContextRoot. Their value with no vendor half is probably null or empty, but nothing in the file pins that down, and asserting a guess would make the test describe an accident rather than a contract. The new case stays about the standard half surviving alone. For the same reason I keep the servlet string shorter than the first test's: no icon or init-param count, since those add nothing about the missing vendor side.

For example, with the vendor file present, the first test expects "/in.jsp hello 30" from form login page, context root and timeout. With a null vendor, the new test expects "/in.jsp 30" from form login page and timeout, and the servlet list gives "hi demo.Hi manager" and "page /page.jsp null". Validation should give an empty list and isValid true. The second test's invalid result, by contrast, comes only from the two removed elements.

The new test goes right after the missing-elements test, which makes it the third test. The first test's comment that "the second test shows" the vendor half may be null then becomes incomplete, so I reword it to name both the second and third tests. No existing assertion changes, and each test still reads its own fresh objects from the shared constants with its own Errors collector.

@@ -129,7 +129,7 @@
     assertEquals(List.of(), errors.seen);
 
     // The WebApp of this package joins the two halves; the vendor half may be null, as the second
-    // test shows.
+    // and third tests show.
     IWebApp web = new WebApp(std, vendor);
     // The message argument prints the error list if the check fails.
     assertTrue(web.getValidationErrors().isEmpty(), web.getValidationErrors().toString());
@@ -189,6 +189,26 @@
   }
 
   @Test
+  void aWebAppWithoutVendorHalfAnswersFromTheStandardFileAlone() throws Exception {
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WebApp std = read(com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WebApp.class, WEB_XML, new Errors());
+    // A sound standard half with no vendor half still makes a valid pair; the second test only
+    // shows the invalid case.
+    IWebApp web = new WebApp(std, null);
+    assertTrue(web.getValidationErrors().isEmpty(), web.getValidationErrors().toString());
+    assertTrue(((WebApp) web).isValid());
+    // Only values held in the standard file are checked; vendor-only values have nothing to pair with.
+    IResourceRef db = (IResourceRef) web.getResourceRefList().iterator().next();
+    assertEquals("Container", db.getResAuth());
+    List<String> servlets = new ArrayList<>();
+    for (Object o : web.getServletList()) {
+      IServlet servlet = (IServlet) o;
+      servlets.add(servlet.getServletName() + " " + servlet.getServletOrJspName() + " " + servlet.getRunAsRoleName());
+    }
+    assertEquals(List.of("hi demo.Hi manager", "page /page.jsp null"), servlets);
+    assertEquals("/in.jsp 30", web.getFormLoginPage() + " " + web.getSessionTimeout());
+  }
+
+  @Test
   void renamesThroughTheXmlApiCarryTheirReferencesAlong() throws Exception {
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WebApp std = read(com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WebApp.class, WEB_XML, new Errors());
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.prop.WebApp vendor = read(com.borland.enterprise.xml.toolkit.impl.war.v2_3.prop.WebApp.class, VENDOR_XML, new Errors());
